Refilling one float array and adding it again to ListOfVertices.Float loses vertices: the earlier entry changes and the new one is dropped. Added vertices should keep the values they had when added, whatever happens to the caller's array, and equal lists should hash alike.

ListOfVertices.Float keeps the very array that the caller hands to addVert, and the comment on the field says so. That clashes with the duplicate check in the same method. If a caller fills a scratch array, adds it, refills it and adds it again, containsVertex compares the incoming array with a stored entry that is the same object, so it finds a match and the second vertex is ignored. The first vertex has meanwhile been overwritten. No error appears; the list is simply wrong.

Take one array holding 1, 1, 1, added, then set to 2, 2, 2 and added again. At present the list ends with a single vertex, 2, 2, 2. With a copy taken on the way in, the stored entry still reads 1, 1, 1 when the second call arrives, the check finds no match, and the list holds both. I copy only after the null and duplicate checks pass, so ignored vertices cost no allocation. Asking callers to pass a fresh array each time would leave the trap in place. A clone is enough because the elements are primitive floats.

Copying has one consequence inside the class. The hash is built from the list's own hashCode, and float arrays hash by identity. Today two lists that were given the same array object get the same hash; once each holds its own copy, they would not, although they still match by value. Hashing the contents with Arrays.hashCode would not be safe either, since equality allows a tolerance and ignores order. The size is what equal lists reliably share, so I use that: any list with one vertex hashes to 162. More collisions are the price, which I accept for a correct hash.

The visible difference for callers is that changing an array after adding it no longer moves the stored vertex. Any code that relies on that would have to be checked; the cutout vertices in the GL surface code use the Double form, so they are unaffected. Tests should pin the reused array giving two vertices in order, a later write to an added array leaving the list alone, a repeated value still being ignored, and two lists filled with the same values in opposite order having equal hashes.

@@ -119,8 +119,9 @@
     public static class Float extends ListOfVertices
     {
         /**
-         * The arrays are stored by reference, so later changes the caller makes to an added array
-         * show up in this list.
+         * Holds copies of the added arrays. If the caller's own array were kept, refilling it for
+         * the next vertex would overwrite the stored one, and the next vertex would then be dropped
+         * as a duplicate of itself.
          */
         private final List<float[]> vertices = new ArrayList<>();
 
@@ -153,7 +154,9 @@
         public int hashCode()
         {
             int hash = 7;
-            hash = 23 * hash + (this.vertices != null ? this.vertices.hashCode() : 0);
+            // Arrays hash by identity, while equality here goes by value within a tolerance and
+            // ignores order. The size is the one thing that equal lists are sure to share.
+            hash = 23 * hash + (this.vertices != null ? this.vertices.size() : 0);
             return hash;
         }
 
@@ -199,13 +202,14 @@
         }
 
         /**
-         * Null vertices and vertices within 1e-10 of an existing one are ignored.
+         * Null vertices and vertices within 1e-10 of an existing one are ignored. The values are
+         * copied, so the caller is free to reuse or change the array afterwards.
          */
         public void addVert(float[] vert)
         {
             if (vert != null && containsVertex(vert) == false)
             {
-                vertices.add(vert);
+                vertices.add(vert.clone());
             }
         }
 
